Callers of the archaic English translation cannot tell which verses it covers without probing. They have to request verse after verse until the "---" placeholder comes back. They also have to know that surah 1 starts its invocation at verse 1 while surahs 112 to 114 start at verse 0. A caller building a verse list, or checking whether a verse exists before showing it, has no direct way to ask.

The translation should answer three questions for a surah: its first verse, its last verse, and whether a given surah and verse pair has real text. Existing verse lookups must return exactly what they return today.

Right now getVerseText is the only entry point. It is a two-level if-chain: first on surahNumber, then on verseNumber. Every pair it does not match gets the literal "---". The numbering is not uniform. Surah 1 accepts verses 1 to 7, and its own comment says getVerseText(1, 0) gives "---". Surahs 112, 113 and 114 accept 0 to 4, 0 to 5 and 0 to 6, because their invocation sits at verse 0. Any other surah number, including 0 or 115, falls into the final else and gets the placeholder.

This leaves a caller with two bad options to find out what exists. It can hard-code the ranges, which copies knowledge that belongs to this class. Or it can loop from some guessed start until "---" appears. The loop breaks on surah 1: starting at 0 hits the placeholder at once, before any real text. Checking a single pair means comparing strings against "---", which ties every caller to the placeholder's exact spelling.

The ranges are small and fixed, so I want to state them next to the chain that defines them. I plan three public methods. getFirstVerseNumber(int) returns 1 for surah 1, 0 for 112 to 114, and -1 for anything else. getLastVerseNumber(int) returns 7, 4, 5 and 6 for surahs 1, 112, 113 and 114, and -1 otherwise. hasVerseText(int, int) is true exactly when getVerseText would return real text. The two bounds methods follow the style of getVerseText: one local assigned once in each branch of an if-chain and returned at the end.

Another option is to build hasVerseText as a call to getVerseText followed by a comparison with "---". That would be shorter and could never drift from the chain. It would still hide the placeholder comparison rather than remove it, though, and it would not give callers the bounds they need for iteration. Basing hasVerseText on the bounds makes the three methods agree by construction. The risk is that the bounds drift from the chain if someone later adds a verse. To cover that, the class comment and the catch-all comment will point out that the methods go together. A test that checks them against each other will catch any drift.

The -1 sentinel for unlisted surahs needs care in hasVerseText. If I only checked first <= verse <= last, an unlisted surah with verse -1 would pass, because -1 >= -1 and -1 <= -1. So hasVerseText first requires getLastVerseNumber to be non-negative, and only then checks the range. I prefer returning -1 over throwing for unknown surahs. That matches the class's existing choice to answer with a placeholder rather than an exception.

Some worked values. Today getVerseText(1, 0) returns "---" and getVerseText(1, 1) returns the invocation, and both stay the same. With the new methods, getFirstVerseNumber(1) is 1, getLastVerseNumber(1) is 7, hasVerseText(1, 0) is false and hasVerseText(1, 7) is true. For surah 112, getFirstVerseNumber is 0, getLastVerseNumber is 4, hasVerseText(112, 0) is true and hasVerseText(112, 5) is false. That matches the existing comment saying getVerseText(112, 5) gives "---". For surah 115, both bounds are -1, and hasVerseText(115, -1) and hasVerseText(115, 0) are both false.

Nothing in getVerseText changes. The manager constructs the class with no arguments, and the test registers it under "en3", so neither is affected by new methods. The parent EnglishTranslation probably has no methods with these names. I picked specific names to make a clash unlikely, but that still has to be checked when compiling. The header comment now says more than "keeps the surah titles" and "falls back to ---", so I will extend it to describe the new queries. I will also extend the surah 1 comment to mention that getFirstVerseNumber reports the different starting verse.

A test should walk every listed surah from getFirstVerseNumber - 1 to getLastVerseNumber + 1. At each step it should assert that hasVerseText is true exactly when getVerseText does not return "---". It should also check both bounds and hasVerseText for an unlisted surah such as 0 or 115, including the -1 verse case.

@@ -2,7 +2,8 @@
  * Provides a second English wording of verse text by overriding getVerseText, and keeps the surah
  * titles it inherits from EnglishTranslation. Lookup is a two-level if-chain on surah number and
  * then verse number. Any pair the chain does not match returns "---" instead of null or an
- * exception.
+ * exception. getFirstVerseNumber, getLastVerseNumber and hasVerseText describe the same ranges as
+ * the chain, so callers can iterate or check a pair without comparing against the placeholder.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
         String verseText;
         // In surah 1 the invocation is verse 1 and the last accepted verse is 7. getVerseText(1,
         // 0) therefore gives "---", while getVerseText(1, 1) gives the invocation.
+        // getFirstVerseNumber(1) reports this by returning 1 instead of 0.
         if (surahNumber == 1) {
             if (verseNumber == 1) {
                 verseText = "In the name of Allah, the Beneficent, the Merciful.";
@@ -91,10 +93,58 @@
             }
         } else {
             // Unlisted surah numbers, including out-of-range ones such as 0 or 115, end here with
-            // the placeholder.
+            // the placeholder. Keep the bounds methods below in step with this chain.
             verseText = "---";
         }
         return verseText;
     }
 
+    /**
+     * Returns the lowest verse number that getVerseText answers for the given surah, or -1 when
+     * the surah is not listed. Surah 1 starts at 1, while surahs 112 to 114 start at 0 because
+     * their invocation is stored as verse 0.
+     */
+    public int getFirstVerseNumber(int surahNumber) {
+        int firstVerse;
+        if (surahNumber == 1) {
+            firstVerse = 1;
+        } else if (surahNumber == 112 || surahNumber == 113 || surahNumber == 114) {
+            firstVerse = 0;
+        } else {
+            firstVerse = -1;
+        }
+        return firstVerse;
+    }
+
+    /**
+     * Returns the highest verse number that getVerseText answers for the given surah, or -1 when
+     * the surah is not listed.
+     */
+    public int getLastVerseNumber(int surahNumber) {
+        int lastVerse;
+        if (surahNumber == 1) {
+            lastVerse = 7;
+        } else if (surahNumber == 112) {
+            lastVerse = 4;
+        } else if (surahNumber == 113) {
+            lastVerse = 5;
+        } else if (surahNumber == 114) {
+            lastVerse = 6;
+        } else {
+            lastVerse = -1;
+        }
+        return lastVerse;
+    }
+
+    /**
+     * Tells whether getVerseText has real text for the pair, so callers need not compare the
+     * result against the "---" placeholder.
+     */
+    public boolean hasVerseText(int surahNumber, int verseNumber) {
+        int lastVerse = getLastVerseNumber(surahNumber);
+        return lastVerse >= 0
+                && verseNumber >= getFirstVerseNumber(surahNumber)
+                && verseNumber <= lastVerse;
+    }
+
 }
